A config fetch has no way to ask for a variant, such as one per region or channel. Appending a query parameter to the URI we build gives a malformed address, because the minute stamp sits inside the path. A config path that already has a query also ends up with two question marks.

Callers should be able to set named query parameters on a request and find them, encoded, in its config URI, independent of the order they were set in. Names already in the URI should be refused. Requests without parameters keep their URI. Built URIs should expose the stamp as a real query, and any query in the path should survive.

The static getConfigUri formats "%s?t=%d" with the config path and the current minute, then passes the whole string to encodedPath. Printed, the result looks right: the path, a question mark, the stamp. Structurally it is wrong. As far as Uri is concerned, the question mark and the stamp are part of the path, and the URI it returns has no query at all.

That matters as soon as somebody wants to add something. The natural move is to call buildUpon on the returned URI and append a query parameter. Uri.Builder sees an empty query, so it writes its own question mark after a path that already contains one. With a stamp of 29000000 and a path of "/app.json", appending channel=beta gives "/app.json?t=29000000?channel=beta". A server parsing that most likely reads one parameter, t, with a nonsense value, and never sees the channel.

The same flaw shows up without any appending. If the path handed in is "/app.json?lang=en", the present format yields "/app.json?lang=en?t=29000000", so lang probably arrives as "en?t=29000000". The method accepts such a path quietly, which makes this an easy mistake to carry for a long time.

So there are two pieces of work, and the second depends on the first. The stamp has to become a real query parameter; after that a request can carry parameters of its own. Offering parameters on the Builder without repairing the stamp would produce broken addresses for exactly the URIs this class itself makes.

For the stamp, I split the path at its first question mark. The front part goes to encodedPath, the rest goes to encodedQuery, and the stamp follows through appendQueryParameter. When there is no question mark the query is null, and Uri.Builder then starts a fresh query. "/app.json" therefore still prints as "/app.json?t=29000000", while "/app.json?lang=en" becomes "/app.json?lang=en&t=29000000". The query taken from the path is treated as already encoded, which matches how the path is treated today. The number goes through String.valueOf, which gives the same plain digits as formatting with Locale.US, so that import has no further use.

One effect is visible to callers: on a URI from this method, getPath no longer includes the stamp, and getQuery returns it where it used to return null. I consider that the correction being asked for. Uri compares by its string form, so for an ordinary path the URI stays equal to what the old construction gives within the same minute.

For the parameters, the Builder is the right home, because it already gathers everything else about a request. I could instead widen the static method to take a map, but then a caller who starts from a Uri of its own gets nothing. I could also keep the parameters beside the URI and let the download code combine them. That is worse: ConfigDownloader builds its RequestKey from getConfigUri and getCallerTag, so parameters kept outside the URI would let two different variants sharing a tag look like the same request. Folding them into the URI when the request is constructed means the key and the address agree with no work elsewhere.

Because the URI works as a key, order matters too. If one caller sets region then channel and another does the reverse, they want the same config and ought to get the same URI. A TreeMap keyed by name settles this cheaply. Starting from a URI stamped 29000000, setting region to "north east" and channel to "beta" in either order gives a query of "t=29000000&channel=beta&region=north%20east". The original query comes first, untouched, and the encoding is done by appendQueryParameter, so callers pass raw text.

Setting a name twice on the Builder replaces the earlier value, as any setter would. A name already present in the URI given to the constructor is a different matter, since appending would leave two values and the reader at the other end would have to pick one. Replacing the existing one silently would let a parameter called "t" defeat the stamp. I prefer to refuse it with an IllegalArgumentException that names the parameter. The check uses getQueryParameter, which also throws UnsupportedOperationException on an opaque URI; that suits me, because appending a query to one would discard its content.

A null value has to be rejected as well, because Uri would write it as the literal text "null". Validate.notNull is already how this class treats the URI, and an empty or null name goes through notNullOrEmpty as the path does. An empty value is legitimate and comes out as "name=". When no parameter is set, the request keeps the very Uri object it was given, without a rebuild, so existing callers see no difference there.

The Builder can be used for more than one build, and that remains safe: the map is only read while a request is constructed, and the finished Uri is immutable. A parameter set after one build shows up in the next request and not in the earlier one. The comment in the Builder constructor says the other settings default to false and null, which stops being the whole truth once parameters exist, so it needs to mention them.

Tests should pin the printed URI for a plain path and for one with its own query, allowing for the minute turning over mid-test, and check that getQueryParameter("t") finds the stamp. On the Builder side, they should cover both insertion orders giving equal URIs, a space being encoded, replacement of a repeated name, refusal of "t" on a stamped URI, and a request with no parameters returning the same Uri instance. These need a real or faithfully simulated android.net.Uri, since a stub would prove nothing about where the question mark lands.

@@ -1,7 +1,8 @@
 /*
  * Describes one configuration fetch: an immutable request built through Builder. It carries the
  * config URI, an optional Callback that receives a ConfigResponse, a cached-redirect flag and a
- * caller tag. getConfigUri builds a minute-stamped HTTPS URI for a config path.
+ * caller tag. getConfigUri builds a minute-stamped HTTPS URI for a config path. Query parameters
+ * set on the Builder become part of the request's config URI.
  */
 package com.quanora.kepler.config;
 
@@ -9,13 +10,14 @@
 
 import com.quanora.kepler.internal.Validate;
 
-import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConfigRequest {
 
     private static final String AUTHORITY = "test1-web.example:10143";
 
-    private static final String PATH_FORMAT = "%s?t=%d";
+    private static final String STAMP_PARAMETER = "t";
 
     private static final String SCHEME = "https";
 
@@ -30,15 +32,20 @@
     /**
      * Builds an https URI from the fixed authority and "<path>?t=<minutes since epoch>". The value
      * changes once a minute, so anything keyed by the URI string sees a new key every minute.
-     * Validate rejects a null or empty path.
+     * A query already present in the path is kept, and the time value is appended to it. Validate
+     * rejects a null or empty path.
      */
     public static Uri getConfigUri(String configPath) {
         Validate.notNullOrEmpty(configPath, "path");
+        int queryStart = configPath.indexOf('?');
+        String path = (queryStart < 0) ? configPath : configPath.substring(0, queryStart);
+        String query = (queryStart < 0) ? null : configPath.substring(queryStart + 1);
+        long minutes = System.currentTimeMillis() / (60 * 1000);  // 1 minute
         Uri configUri = new Uri.Builder().scheme(SCHEME)
                 .encodedAuthority(AUTHORITY)
-                .encodedPath(String.format(Locale.US, PATH_FORMAT,
-                        configPath,
-                        System.currentTimeMillis() / (60 * 1000)))  // 1 minute
+                .encodedPath(path)
+                .encodedQuery(query)
+                .appendQueryParameter(STAMP_PARAMETER, String.valueOf(minutes))
                 .build();
         return configUri;
     }
@@ -56,7 +63,7 @@
     }
 
     private ConfigRequest(Builder configRequestBuilder) {
-        configUri = configRequestBuilder.configUrl;
+        configUri = appendParameters(configRequestBuilder.configUrl, configRequestBuilder.parameters);
         callback = configRequestBuilder.callback;
         allowCachedRedirects = configRequestBuilder.allowCachedRedirects;
         // A missing tag is replaced by a fresh Object, so getCallerTag never returns null.
@@ -64,6 +71,24 @@
     }
 
 
+    /**
+     * Returns the given URI itself when there are no parameters; otherwise a copy with each one
+     * appended to its query, names and values percent-encoded.
+     */
+    private static Uri appendParameters(Uri uri, Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder uriBuilder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return uriBuilder.build();
+    }
+
+    /**
+     * Returns the URI to fetch: the one given to Builder plus any parameters set there.
+     */
     public Uri getConfigUri() {
         return configUri;
     }
@@ -74,9 +99,11 @@
         private Callback callback;
         private Object callerTag;
         private Uri configUrl;
+        // Sorted by name, so the order of the setParameter calls does not change the URI.
+        private final Map<String, String> parameters = new TreeMap<String, String>();
 
         public Builder(Uri configUrl) {
-            // Only the URI is required; the other settings default to false and null.
+            // Only the URI is required; the other settings default to false, null and no parameters.
             Validate.notNull(configUrl, "configUri");
             this.configUrl = configUrl;
         }
@@ -100,6 +127,21 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter on the config URI of this request, given as plain unencoded text.
+         * Setting a name again replaces its value. A name that the URI passed to the constructor
+         * already carries is rejected, and so is any parameter for an opaque URI.
+         */
+        public Builder setParameter(String name, String value) {
+            Validate.notNullOrEmpty(name, "name");
+            Validate.notNull(value, "value");
+            if (configUrl.getQueryParameter(name) != null) {
+                throw new IllegalArgumentException("Config URI already has parameter: " + name);
+            }
+            parameters.put(name, value);
+            return this;
+        }
+
     }
 
     public interface Callback {
